Sharing a download often sends no title, even though the title is known or about to be. The title only goes along while the screen is observing a successfully loaded detail, so sharing during the first load, during a reload or after a failed reload sends a share without one.

A share should carry the title of the most recently loaded download, whatever the screen is observing or reloading. If nothing has loaded yet, sharing should wait up to three seconds for the running load, then go out untitled as it does today. The detail view should still empty during loading and on error.

The title passed to ShareContent is downloadModel.value?.title. downloadModel is a LiveData derived from downloadResponseData with map, and it exists to drive the detail view. Its value follows the state of the screen, while share needs something different, namely the title of the download. The missing titles come from using one value for both purposes.

There are two separate ways to lose the title. First, the map lambda returns null for every status other than SUCCESS, so a loading or error response wipes out a model that was there a moment earlier. Second, map only recomputes while downloadModel has an active observer, so if nothing ever observes it, its value stays null even after the load succeeds. The header comment describes this as expected behaviour, but for someone sharing a download it is simply a title that goes missing.

Take a download whose title is "Manual". It loads and downloadModel holds its model, then fetchData runs again and posts loading. With downloadModel observed, its value becomes null, and a share at that point builds a ShareContent with a null title. After the change, the model from the first load is still held separately, so the same share sends "Manual" at once. The same holds if the second load fails instead of still running.

The other example is a share requested before the first load has finished. Suppose the download arrives 400 milliseconds after the request. Today downloadModel.value is null when it is read, so the share goes out untitled immediately. With the change, share waits those 400 milliseconds, sees that the load has brought a model, and sends "Manual". The delay is small, and the loading state that share posts first already tells the user that something is going on.

The obvious shortcut is to make downloadModel keep its old value during loading and errors. I reject that because the null is deliberate, since the detail view empties on it, and a retained value would change what observers see. Observing downloadModel permanently from inside the class would fix only the unobserved case, because a reload would still set the value to null. So the model for sharing needs its own place, written by the collector in fetchData, which runs regardless of observers.

I therefore keep a private loadedModel that is only ever replaced by a newer success. Nothing clears it on loading or on error, and that is the whole point. The flow may emit several times, and each emission overwrites the field, so a download that is renamed while the collector is active is shared under its new name. The stored model can be slightly out of date during a reload, but it describes the same downloadId, so an older title is better than none.

Both the map and the collector now need to turn a Response into a DownloadDetailModel. I move that condition and the cast to Download into a private extension, toDetailModel, so there is one rule for what counts as loaded. The result of downloadModel stays exactly as it is, with a model on SUCCESS and null otherwise. The price is that an observed success builds two model instances, one for the view and one for sharing. I accept that, because a model is just the download plus the listener.

Waiting requires knowing whether a load is still running, and loadedModel alone cannot say that, because null means both "not yet" and "failed". A boolean MutableStateFlow named loadSettled carries the answer. fetchData sets it to false before launching, the collector sets it to true on each emission, and it is set to true again once collect returns. That last assignment covers the error path, since catch posts the error and the flow then completes normally, and it also covers a flow that finishes without emitting anything.

The wait needs an upper limit. A load that never emits and never fails would otherwise leave the share in its loading state forever, whereas today it at least goes out without a title. I use withTimeoutOrNull with three seconds, and afterwards the code reads loadedModel whatever the outcome. If the download arrives just as the limit expires, the share still picks it up, and if nothing arrives the title is null, as now. Three seconds is a judgement call, so it lives in a named constant. When a load has already failed, loadSettled is true and the share does not wait at all.

Threads matter here. The collector is launched in viewModelScope, which uses the main dispatcher, while the share does its work on an IO thread, as its comment indicates. So loadedModel is marked volatile, and the collector writes it before it sets loadSettled to true. Anyone released by the flag therefore sees the model that goes with it. Since construction runs fetchData, both members must be initialised before that call, which is why I declare them beside downloadModel among the properties.

Two overlapping calls to fetchData are harmless for this purpose. If an earlier collector is still active, it may set loadSettled to true while the newer load is running. In that case it has either stored a model, which is then used, or it has ended without one and the share goes out untitled. Neither case blocks or crashes. Repeated share requests remain independent of each other, and I leave that alone because it is a separate question.

For callers the signatures do not change. DownloadDetailActivity calls viewModel.share() from a handler that then returns true, and that still compiles and still returns immediately, because the waiting happens inside the coroutine. What the activity can notice is a title where there was none, and a longer loading state when a share is requested before anything has loaded. The header comment becomes false with this change, so its sentences about the source of the title have to be rewritten as well.

Tests should use a controllable flow and a fake share use case that records the ShareContent. They should pin down that a share after a load carries the title with no observer on downloadModel, and that it still does after a reload that is pending or has failed. They should also cover a share requested before the first emission, a first load that fails, and a load that never emits, where the share goes out untitled after three seconds. Finally, one test should check that an observed downloadModel still turns null during loading and on error.

@@ -2,9 +2,11 @@
  * Exposes one download's detail, a related count and a share result to the UI as LiveData holding
  * Response states. Construction runs fetchData, whose flow posts loading, then a success for each
  * emitted Download, or an error. downloadModel turns each success into a DownloadDetailModel bound
- * to the listener. countDownload and share run only when called from outside. share reads its
- * title from downloadModel, so it carries a title only after a successful load while that LiveData
- * is observed, and retry simply reruns fetchData.
+ * to the listener. countDownload and share run only when called from outside. share takes its
+ * title from the last download that loaded, whether or not downloadModel is observed, and even if
+ * a later reload is running or has failed. When nothing has loaded yet, share waits a limited time
+ * for the running load, and goes out without a title if that load brings none. retry simply reruns
+ * fetchData.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -20,13 +22,22 @@
 import app.download.usecases.DownloadsByCategoryUseCase
 import app.download.usecases.DownloadByIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.model.Response
 import favorites.EventFavoritesStore
 import listener.RetryClickListener
 import share.ShareContent
+
+/**
+ * Longest time share waits for a running load to bring the title. After that the share goes out
+ * without one, so a load that never answers cannot block sharing.
+ */
+private const val TITLE_WAIT_MILLIS = 3_000L
 
 class DownloadDetailViewModel(
     val downloadId: Int,
@@ -51,13 +62,22 @@
      */
     val downloadModel: LiveData<DownloadDetailModel?> =
         downloadResponseData.map {
-            if (it.status == Status.SUCCESS) {
-                val download = it.data as Download
-                DownloadDetailModel(download, listener)
-            } else {
-                null
-            }
+            it.toDetailModel()
         }
+
+    /**
+     * Model of the last download that loaded. Unlike downloadModel it needs no observer and is
+     * kept while a reload runs or after it fails. Written by the collector in fetchData and read
+     * by share on an IO thread, hence volatile.
+     */
+    @Volatile
+    private var loadedModel: DownloadDetailModel? = null
+
+    /**
+     * False from the start of a load until it emits, fails or completes. loadedModel is always
+     * written before this turns true.
+     */
+    private val loadSettled = MutableStateFlow(false)
 
     private val shareResponse = MutableLiveData<Response>()
     val shareResponseData: LiveData<Response> = shareResponse
@@ -97,6 +117,8 @@
     }
 
     fun fetchData() {
+        // Reset before launching, so a share requested right after this call waits for this load.
+        loadSettled.value = false
         viewModelScope.launch {
             viewDownloadFlow.observeDownload(downloadId)
                 .onStart {
@@ -106,9 +128,39 @@
                     downloadResponse.postValue(Response.error(error))
                 }
                 .collect {
-                    downloadResponse.postValue(Response.success(it))
+                    val response = Response.success(it)
+                    loadedModel = response.toDetailModel()
+                    loadSettled.value = true
+                    downloadResponse.postValue(response)
                 }
+            // Reached after an error, which catch has already posted, and also when the flow
+            // completes without emitting anything.
+            loadSettled.value = true
         }
+    }
+
+    /**
+     * The detail model for a success, null for every other status.
+     */
+    private fun Response.toDetailModel(): DownloadDetailModel? =
+        if (status == Status.SUCCESS) {
+            val download = data as Download
+            DownloadDetailModel(download, listener)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the last loaded model at once if there is one. Otherwise waits for the running load
+     * to settle, but no longer than TITLE_WAIT_MILLIS, and returns null if it brought no download.
+     */
+    private suspend fun awaitLoadedModel(): DownloadDetailModel? {
+        loadedModel?.let { return it }
+        withTimeoutOrNull(TITLE_WAIT_MILLIS) {
+            loadSettled.first { settled -> settled }
+        }
+        // Read again even after a timeout, since the download may have arrived at the last moment.
+        return loadedModel
     }
 
     fun share() {
@@ -121,7 +173,8 @@
                     null,
                     shareSection.value,
                     null,
-                    downloadModel.value?.title,
+                    // Not downloadModel, which is null during a reload and without an observer.
+                    awaitLoadedModel()?.title,
                 )
             // The local name shadows the property, hence the qualified this@ references below.
             when (val shareResponse = shareUseCase.execute(shareContent)) {
